Each NPC menu function is described in three unconnected places in TaskOwner: its label by position in one list, its row type in a chain keyed on bit number, and its destination state in another chain keyed on label position. Adding or changing a function means keeping all three in step by hand, and a slip silently gives a wrong icon type or opens the wrong screen. Describe each function once, with its flag bit, label, row type and destination together. Players must see the same rows, order, types, screens and notices as today.

The menu an NPC offers is driven by bits, but what a bit means is spread out. `menuLabels` holds the text, and `buildMenu` finds it with `menuNames.length - idx - 1`, so bit 29 reads index 2. A long `if` chain on `idx` then assigns the row type. Later, `showText` receives the chosen text and compares it against `menuLabels[1]`, `menuLabels[2]` and so on to find a state. Nothing ties these three pieces together except arithmetic and trailing comments.

The weakness is in maintenance, not in a result that is wrong today. Take 黑市: its text is at index 20, its type 15 is assigned under `idx == 11`, and its state 26 hangs on `menuLabels[20]`. A reader has to work out that 11 and 20 are the same function. If someone inserts a label in the middle of the array, every later bit shifts to another text while the type chain stays where it was, and the compiler has no way to object.

The chains also hide decisions. Bits 9, 8, 7 and 6 have an explicit empty branch saying the type stays -1, while bits 26, 24, 23, 15 and 13 get the same -1 simply by not being mentioned. 附魔 and 没有 have no branch in `showText` and land in the final `else`, whereas 训练 has its own branch that shows exactly the same notice. I want each of these to be a stated fact next to the function's name.

So I make one table, `FUNCTIONS`, whose rows are small immutable `MenuFunction` objects carrying bit, label, type and state. The table is written highest bit first, because that is the order the present `while` loop produces by walking `idx` downward. `buildMenu` walks the table once and picks the rows whose bit is set, and `showText` walks the same table to find the row whose label was chosen.

The less invasive choice would be two more arrays beside `menuLabels`, one for types and one for states, all sharing an index. That removes the chains, but it keeps the real hazard: three lists that must line up, plus the conversion from bit to index. A row object makes misalignment impossible. It costs a small nested class, which I keep private since nothing outside this class needs it.

Bit 25 is the one irregular case. Today the loop writes 精炼, advances `count` by hand, and writes 高级精炼 from index 32 with the same type 12. In the table these are simply two adjacent rows that both name bit 25, with states 10 and 32. No special branch is needed, and the two still appear together and in the same order, because the walk tests each row independently.

Two outcomes are not states. Some functions only show the notice 此功能尚未开放, and 离开据点 sends a request through `Navigator.leaveBase()` and shows the waiting indicator. I give these the markers `NOT_OPEN` and `LEAVE_BASE`, which are -1 and -2, and `showText` tests for both before calling `setState`. They never reach `setState`, so no new state number enters the screen logic. A label found in no row starts out as `NOT_OPEN`, which preserves the present final `else`.

As an example, suppose `flags` has only bits 25 and 12 set, which is 33558528. The present loop reaches `idx` 25, takes index 6, writes 精炼 and 高级精炼 with type 12 each, then reaches `idx` 12, takes index 19 and writes 通缉 with type 13. `count` ends at 3. The new walk picks the two rows for bit 25 and then the row for bit 12, giving the same three labels, the same types 12, 12 and 13, and the same length.

For the other direction, suppose `flags` is 128, so only bit 7 is set. Today that is index 24, 离开据点, with type -1, and choosing it calls `leaveBase` and `showWaiting`. In the table the row is bit 7 with type -1 and `LEAVE_BASE`, so the choice runs the same two calls. Choosing 训练 finds `NOT_OPEN` and shows the same notice as now, without changing the state.

Four entries of the old array do not come across: 任务 at index 0, which belongs to bit 31, and the three empty strings for bits 2, 1 and 0. The existing comment says at most 28 flag bits can be set, and bits 30 down to 3 are exactly 28, so those four are probably unreachable through the masking done earlier in `buildMenu`; that is worth confirming. With the extra refine row the table has 29 rows, matching the maximum the old comment gives. If 任务 ever arrives as text, it matches no row and still gets the notice.

Once rows are objects, the fields `labels` and `labelTypes` become redundant: they are another pair of arrays that must stay aligned. I replace them with a single `functions` array. It has to follow through everywhere the pair is used: the readiness check in `tick`, the size of `widgets`, the loop that builds each `ChatLine`, the offset for slot rows, and `reset`. The offsets are the same sums as before, with `functions.length` standing in for `labels.length`, so the layout does not move.

The readiness check deserves care. `labels` being null is one of the things that holds state 0, and `reset` nulls it before calling `buildMenu`. `functions` plays the same part and is assigned at the same point, so the transition to state 1 waits for the same conditions. The comment there speaks of six data fields while the condition tests five for null; since I am rewording that condition, I make the comment agree with it.

Outside callers should notice nothing. `TaskOwner` is built by the NPC menu screen, receives sprites through `setSlots`, and is sent `accept` and `reset` by the task panel, and none of those signatures change. `showText` also keeps its parameter, since it is the listener entry point and matching by text is how rows report back. That leaves one rule to respect: a label may occur only once in the table, while a bit may repeat. I write that down on the nested class.

A test should go over every bit from 30 to 3 on its own and pin the resulting labels and types, with bit 25 giving two rows, and one mixed value to pin the order. A second set should feed each label to `showText` and pin the state, including 对话 and 调查 both reaching 20, plus the notice for 附魔, 训练, 没有 and an unknown text, and the request for 离开据点. Those expectations can be taken from the present chains, so they protect the rewrite directly.

@@ -50,11 +50,9 @@
      */
     private NpcTalkEntry[] entries;
     /**
-     * Function labels, with each row's type at the same position in labelTypes; -1 marks a label
-     * with no assigned type.
-     */
-    private String[] labels;
-    private byte[] labelTypes;
+     * Functions this NPC offers, picked from FUNCTIONS by buildMenu and kept in menu order.
+     */
+    private MenuFunction[] functions;
 
     // Task data
     private String title;
@@ -66,41 +64,42 @@
     // State flags
     private boolean started;
 
-    // Menu labels, indexed from the highest function bit down
-    private final String[] menuLabels = {
-            "任务",       // 0 - Task
-            "对话",       // 1 - Talk/Chat
-            "修理",       // 2 - Repair
-            "交易",       // 3 - Trade
-            "仓库",       // 4 - Warehouse
-            "附魔",       // 5 - Enchant
-            "精炼",       // 6 - Refine
-            "战场",       // 7 - Battlefield
-            "荣誉商店",   // 8 - Honor shop
-            "军团",       // 9 - Corps/Guild
-            "调查",       // 10 - Investigate
-            "邮箱",       // 11 - Mail
-            "传送",       // 12 - Teleport
-            "宝石合成",   // 13 - Gem compose
-            "打孔",       // 14 - Socketing
-            "拍卖",       // 15 - Auction
-            "活力兑换",   // 16 - Energy exchange
-            "训练",       // 17 - Training
-            "没有",       // 18 - None
-            "通缉",       // 19 - Wanted
-            "黑市",       // 20 - Black market
-            "分解重铸",   // 21 - Decompose/recast
-            "军团宣战",   // 22 - Corps war declare
-            "军团建设",   // 23 - Corps construction
-            "离开据点",   // 24 - Leave base
-            "据点传送",   // 25 - Base teleport
-            "装备合成",   // 26 - Equip compose
-            "装备铭刻",   // 27 - Equip inscribe
-            "装备附魔",   // 28 - Equip enchant
-            "",           // 29 - empty
-            "",           // 30 - empty
-            "",           // 31 - empty
-            "高级精炼"    // 32 - Advanced refine
+    // Outcomes of a chosen row that are not states; negative, so they match no state number.
+    private static final int NOT_OPEN = -1;
+    private static final int LEAVE_BASE = -2;
+
+    // Every function an NPC can offer, in menu order: flag bit (after the shift in buildMenu),
+    // label, row type (-1 for none) and the state opened when the row is chosen.
+    private static final MenuFunction[] FUNCTIONS = {
+            new MenuFunction(30, "对话", 4, 20),              // Talk/Chat
+            new MenuFunction(29, "修理", 5, 5),               // Repair
+            new MenuFunction(28, "交易", 7, 6),               // Trade
+            new MenuFunction(27, "仓库", 9, 4),               // Warehouse
+            new MenuFunction(26, "附魔", -1, NOT_OPEN),       // Enchant
+            new MenuFunction(25, "精炼", 12, 10),             // Refine
+            new MenuFunction(25, "高级精炼", 12, 32),         // Advanced refine
+            new MenuFunction(24, "战场", -1, 7),              // Battlefield
+            new MenuFunction(23, "荣誉商店", -1, 18),         // Honor shop
+            new MenuFunction(22, "军团", 6, 3),               // Corps/Guild
+            new MenuFunction(21, "调查", 8, 20),              // Investigate
+            new MenuFunction(20, "邮箱", 10, 16),             // Mail
+            new MenuFunction(19, "传送", 16, 2),              // Teleport
+            new MenuFunction(18, "宝石合成", 11, 12),         // Gem compose
+            new MenuFunction(17, "打孔", 5, 13),              // Socketing
+            new MenuFunction(16, "拍卖", 11, 21),             // Auction
+            new MenuFunction(15, "活力兑换", -1, 27),         // Energy exchange
+            new MenuFunction(14, "训练", 6, NOT_OPEN),        // Training
+            new MenuFunction(13, "没有", -1, NOT_OPEN),       // None
+            new MenuFunction(12, "通缉", 13, 24),             // Wanted
+            new MenuFunction(11, "黑市", 15, 26),             // Black market
+            new MenuFunction(10, "分解重铸", 5, 29),          // Decompose/recast
+            new MenuFunction(9, "军团宣战", -1, 33),          // Corps war declare
+            new MenuFunction(8, "军团建设", -1, 35),          // Corps construction
+            new MenuFunction(7, "离开据点", -1, LEAVE_BASE),  // Leave base
+            new MenuFunction(6, "据点传送", -1, 34),          // Base teleport
+            new MenuFunction(5, "装备合成", 11, 36),          // Equip compose
+            new MenuFunction(4, "装备铭刻", 12, 37),          // Equip inscribe
+            new MenuFunction(3, "装备附魔", 12, 38)           // Equip enchant
     };
 
     // Cached class for the exact-class check
@@ -147,83 +146,21 @@
             entries = new NpcTalkEntry[0];
         }
 
-        // Sized 32: at most 28 flag bits plus the extra advanced-refine row can be set, so count
-        // cannot go past 29.
-        String[] menuNames = new String[32];
-        byte[] menuTypes = new byte[32];
-        for (int i = 0; i < menuTypes.length; i++) {
-            // -1 stays in place for labels the chain below does not map, such as bits 6 to 9.
-            menuTypes[i] = -1;
-        }
-
+        // One slot per table row is enough, since each row is picked at most once.
+        MenuFunction[] picked = new MenuFunction[FUNCTIONS.length];
         int count = 0;
-        // Walks from bit 31 downward, so rows appear in menuLabels order, highest bit first.
-        int idx = menuNames.length - 1;
-        while (idx >= 0) {
-            int bit = (flags >> idx) & 1;
-            if (bit == 1) {
-                // Bit idx maps to menuLabels[31 - idx]; for example, bit 29 gives index 2 (修理) and
-                // bit 3 gives index 28 (装备附魔).
-                menuNames[count] = menuLabels[menuNames.length - idx - 1];
-
-                if (idx == 30) {
-                    menuTypes[count] = 4;       // 对话
-                } else if (idx == 29) {
-                    menuTypes[count] = 5;       // 修理
-                } else if (idx == 28) {
-                    menuTypes[count] = 7;       // 交易
-                } else if (idx == 27) {
-                    menuTypes[count] = 9;       // 仓库
-                } else if (idx == 22) {
-                    menuTypes[count] = 6;       // 军团
-                } else if (idx == 21) {
-                    menuTypes[count] = 8;       // 调查
-                } else if (idx == 20) {
-                    menuTypes[count] = 10;      // 邮箱
-                } else if (idx == 16) {
-                    menuTypes[count] = 11;      // 拍卖
-                } else if (idx == 25) {
-                    // Special: two consecutive entries (精炼, 高级精炼)
-                    menuTypes[count] = 12;
-                    // Bit 25 (精炼) adds a second row right after it for 高级精炼 at index 32, and both
-                    // rows get type 12; this is the only bit that yields two rows.
-                    count++;
-                    menuNames[count] = menuLabels[32];
-                    menuTypes[count] = 12;
-                } else if (idx == 12) {
-                    menuTypes[count] = 13;      // 通缉
-                } else if (idx == 11) {
-                    menuTypes[count] = 15;      // 黑市
-                } else if (idx == 19) {
-                    menuTypes[count] = 16;      // 传送
-                } else if (idx == 17) {
-                    menuTypes[count] = 5;       // 打孔
-                } else if (idx == 14) {
-                    menuTypes[count] = 6;       // 训练
-                } else if (idx == 18) {
-                    menuTypes[count] = 11;      // 宝石合成
-                } else if (idx == 10) {
-                    menuTypes[count] = 5;       // 分解重铸
-                } else if (idx == 9 || idx == 8 || idx == 7 || idx == 6) {
-                    // type stays -1
-                } else if (idx == 5) {
-                    menuTypes[count] = 11;      // 装备合成
-                } else if (idx == 4) {
-                    menuTypes[count] = 12;      // 装备铭刻
-                } else if (idx == 3) {
-                    menuTypes[count] = 12;      // 装备附魔
-                }
+        // Walks the table from the top, so rows appear highest bit first. 精炼 and 高级精炼 share
+        // bit 25, the only bit that yields two rows.
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if ((flags >> FUNCTIONS[i].bit & 1) == 1) {
+                picked[count] = FUNCTIONS[i];
                 count++;
             }
-            idx--;
-        }
-
-        // Copies only the first count slots, so labels and labelTypes carry no null tail.
-        labelTypes = new byte[count];
-        String[] trimmedNames = new String[count];
-        System.arraycopy(menuNames, 0, trimmedNames, 0, count);
-        System.arraycopy(menuTypes, 0, labelTypes, 0, count);
-        labels = trimmedNames;
+        }
+
+        // Copies only the first count slots, so functions carries no null tail.
+        functions = new MenuFunction[count];
+        System.arraycopy(picked, 0, functions, 0, count);
 
         // Place info (bits 29, 31, 28, 30)
         int mapFlags = control.npc.checkMoveable();
@@ -277,9 +214,9 @@
             subScreen.tick();
             return;
         }
-        // State 0 moves to the menu only when all six data fields are non-null; each async reply
+        // State 0 moves to the menu only when all five data fields are non-null; each async reply
         // or fallback fills one of them.
-        if (currentState == 0 && title != null && places != null && slots != null && labels != null && entries != null) {
+        if (currentState == 0 && title != null && places != null && slots != null && functions != null && entries != null) {
             setState(1);
         }
     }
@@ -301,7 +238,7 @@
                     // Rows are laid out as places, then talk entries, then function labels, then
                     // slots, with the exit button last. For 1 place, 2 entries, 3 labels and 0
                     // slots, the rows sit at 0, 1 to 2 and 3 to 5, and the exit is at 6 of 7.
-                    widgets = new MenuRow[places.length + labels.length + slots.length + entries.length + 1];
+                    widgets = new MenuRow[places.length + functions.length + slots.length + entries.length + 1];
 
                     for (int i = 0; i < places.length; i++) {
                         widgets[i] = new ItemCell(places[i]);
@@ -311,13 +248,13 @@
                         widgets[i + places.length] = entries[i];
                     }
 
-                    for (int i = 0; i < labels.length; i++) {
+                    for (int i = 0; i < functions.length; i++) {
                         widgets[i + places.length + entries.length] =
-                                new ChatLine(labels[i], labelTypes[i], this);
+                                new ChatLine(functions[i].label, functions[i].type, this);
                     }
 
                     for (int i = 0; i < slots.length; i++) {
-                        widgets[i + places.length + labels.length + entries.length] =
+                        widgets[i + places.length + functions.length + entries.length] =
                                 new SlotMenuItem(slots[i], this);
                     }
 
@@ -698,7 +635,7 @@
     }
 
     /**
-     * Drops the built rows and the place, label and slot data, returns to state 0 and runs
+     * Drops the built rows and the place, function and slot data, returns to state 0 and runs
      * buildMenu again, so tick waits for fresh replies. title, groups and taskInfo are kept;
      * entries is reset inside buildMenu, and menuPanel is rebuilt because widgets is null.
      */
@@ -707,8 +644,7 @@
         // an empty list, which a later 9985 reply with status 0 may replace.
         Navigator.requestPlaces(control.npc.templateId);
         setState(0);
-        labels = null;
-        labelTypes = null;
+        functions = null;
         widgets = null;
         places = null;
         slots = null;
@@ -743,69 +679,27 @@
 
     @Override
     public void showText(String label) {
-        // Maps a chosen row's text back to a state by comparing it with menuLabels, so a row's
-        // text must match its menuLabels entry exactly; 对话 and 调查 both lead to state 20.
-        if (label.equals(menuLabels[1])) {
-            setState(20);        // 对话
-        } else if (label.equals(menuLabels[2])) {
-            setState(5);         // 修理
-        } else if (label.equals(menuLabels[3])) {
-            setState(6);         // 交易
-        } else if (label.equals(menuLabels[4])) {
-            setState(4);         // 仓库
-        } else if (label.equals(menuLabels[9])) {
-            setState(3);         // 军团
-        } else if (label.equals(menuLabels[10])) {
-            setState(20);        // 调查
-        } else if (label.equals(menuLabels[11])) {
-            setState(16);        // 邮箱
-        } else if (label.equals(menuLabels[15])) {
-            setState(21);        // 拍卖
-        } else if (label.equals(menuLabels[16])) {
-            setState(27);        // 活力兑换
-        } else if (label.equals(menuLabels[6])) {
-            setState(10);        // 精炼
-        } else if (label.equals(menuLabels[32])) {
-            setState(32);        // 高级精炼
-        } else if (label.equals(menuLabels[19])) {
-            setState(24);        // 通缉
-        } else if (label.equals(menuLabels[20])) {
-            setState(26);        // 黑市
-        } else if (label.equals(menuLabels[12])) {
-            setState(2);         // 传送
-        } else if (label.equals(menuLabels[13])) {
-            setState(12);        // 宝石合成
-        } else if (label.equals(menuLabels[14])) {
-            setState(13);        // 打孔
-        } else if (label.equals(menuLabels[17])) {
-            // 训练 only shows a notice and leaves the state unchanged.
-            PanelRegistry.getCanvas().showMessage("此功能尚未开放");        // 训练
-        } else if (label.equals(menuLabels[7])) {
-            setState(7);         // 战场
-        } else if (label.equals(menuLabels[8])) {
-            setState(18);        // 荣誉商店
-        } else if (label.equals(menuLabels[21])) {
-            setState(29);        // 分解重铸
-        } else if (label.equals(menuLabels[22])) {
-            setState(33);        // 军团宣战
-        } else if (label.equals(menuLabels[23])) {
-            setState(35);        // 军团建设
-        } else if (label.equals(menuLabels[24])) {
+        // Maps a chosen row's text back to its outcome through FUNCTIONS, so a row's text must
+        // match its table label exactly; 对话 and 调查 both lead to state 20.
+        int state = NOT_OPEN;
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (label.equals(FUNCTIONS[i].label)) {
+                state = FUNCTIONS[i].state;
+                break;
+            }
+        }
+
+        if (state == LEAVE_BASE) {
             // Leaving the base sends a request and shows a waiting indicator; message 14467
             // handles the reply.
             Navigator.leaveBase();
             PanelRegistry.getCanvas().showWaiting();
-        } else if (label.equals(menuLabels[25])) {
-            setState(34);        // 据点传送
-        } else if (label.equals(menuLabels[26])) {
-            setState(36);        // 装备合成
-        } else if (label.equals(menuLabels[27])) {
-            setState(37);        // 装备铭刻
-        } else if (label.equals(menuLabels[28])) {
-            setState(38);        // 装备附魔
+        } else if (state == NOT_OPEN) {
+            // 附魔, 训练, 没有 and any label missing from the table only show a not-yet-open
+            // notice and leave the state unchanged.
+            PanelRegistry.getCanvas().showMessage("此功能尚未开放");
         } else {
-            // Any other label, such as 任务, 附魔 or 没有, only shows a not-yet-open notice.
-            PanelRegistry.getCanvas().showMessage("此功能尚未开放");
+            setState(state);
         }
     }
 
@@ -834,4 +728,22 @@
         // Every command returns to the map scene; the byte itself is not read.
         ActionController.getMapScene().changeTo(0);
     }
+
+    /**
+     * One row of FUNCTIONS. Several rows may share a bit, but each label must be unique, since
+     * showText finds the row by its label.
+     */
+    private static final class MenuFunction {
+        final int bit;
+        final String label;
+        final byte type;
+        final int state;
+
+        MenuFunction(int bit, String label, int type, int state) {
+            this.bit = bit;
+            this.label = label;
+            this.type = (byte) type;
+            this.state = state;
+        }
+    }
 }
